A request to change an access code can't currently say "no code type given". The type id is a plain number, so a caller without one has to supply something, and the body then carries AccessCodeTypeId as 0, as though type 0 had been chosen.

Make the type id optional, with or without extended properties. When it is left out, the key should be absent from the body under Gson's default settings. Callers also need to tell "not given" from a real 0, and to withdraw an id already set. Requests that do pass a type id, including 0, must send what they send today.

The type id lives in a primitive int field annotated with AccessCodeTypeId. A primitive always has a value, so Gson always writes the key. The comment above the field says as much: a value never set still goes out as 0. The header comment adds that both constructors fill all four fields, so there is no way to build the request without deciding on a number. A caller that has no type must make one up, and 0 is the obvious pick.

The trouble is that 0 then means two things. It may be a type the caller picked, or it may be the absence of a choice, and neither the receiving side nor any code holding the request can tell which. I don't know whether the server gives 0 a meaning of its own. That is a good reason for the client to stop sending it when nobody asked for it, and just as good a reason to keep sending it when somebody did.

The natural representation is a boxed Integer where null means unset. Gson leaves null fields out of an object by default, so the key disappears with no custom serializer. I also considered keeping the int and treating 0, or some negative number, as a marker for "none". That would need an adapter to suppress the key, and with 0 as the marker it would change what existing callers passing 0 send today. Null avoids both problems.

For construction I want forms that simply don't take the id, rather than widening the existing int parameter to Integer. Keeping the parameter as int means an explicit id can never be null, and the signatures that compiled code links against stay as they are. ChangeAccessCodeModel already builds this request starting with the configured username and the old access code, and BankingApi takes the result as a call body. Neither needs to change.

The extended properties matter here too. One existing constructor hands a list to the superclass, so a caller using it must be able to omit the type id as well; otherwise the option would exist for only half the ways of building the request. That gives two short constructors, one plain and one with the list. Overload resolution stays clear: the three-string form has an arity of its own, and the form with a list differs from any four-argument call ending in an int by the type of its last argument.

The getter needs care. It returns int, and other code may depend on that, so I keep the return type. Once the field can be null, a bare return would unbox null and throw a NullPointerException. Returning 0 for the unset case gives callers the number an unset primitive would have given them. The conditional mixes an int literal with an Integer, so its type is int, but the Integer is only unboxed on the branch where it is non-null.

Since the getter reports 0 both for unset and for a real 0, it can't answer the new question by itself. A small query, hasAccessCodeTypeId, does that. The object is also mutable, and the setter takes an int, so without something further an id could be set but never withdrawn. clearAccessCodeTypeId closes that gap and leaves the setter's signature alone.

Take a request built with type id 2. Today its body contains "AccessCodeTypeId":2, and afterwards it contains exactly the same, because Gson writes an Integer 2 and an int 2 alike. Passing 0 explicitly likewise still yields "AccessCodeTypeId":0, the getter still returns 0, and hasAccessCodeTypeId returns true.

Now take a caller with no type. Today it has to pass something such as 0, and the body says "AccessCodeTypeId":0. With the three-string constructor the field is null, a default Gson writes no AccessCodeTypeId key, the getter returns 0 and hasAccessCodeTypeId returns false. If that caller then sets 3, the key appears with 3; after clearAccessCodeTypeId it is gone again.

One assumption has to be checked: the Gson instance behind the network layer. If it is configured to serialize nulls, an unset id would go out as an explicit null rather than being left out. The default is to omit, and that is probably what is in use, but I will state the condition in the field comment. Whether the server accepts a body without the key also has to be confirmed before any caller starts using the short form. Nothing existing takes that path, so current traffic is unaffected.

A test should serialize with a plain Gson and pin four cases: an id of 2 is written as 2, an explicit 0 is written as 0, both constructors without an id produce no key, and clearing a set id removes the key. It should also check that the getter returns 0 without throwing when the id is unset, and that the list passed to the new constructor reaches the superclass just as it does through the existing one. The header and field comments describe the old always-sent behaviour, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the alias, the old and new access codes and the code type id for a request that changes an
- * access code. Both constructors fill all four fields. Only the second passes extended properties
- * on to RequestObject; the first relies on RequestObject's no-argument constructor.
+ * access code. The code type id is optional: the constructors that take it fill all four fields,
+ * the ones that do not leave it unset. The constructors that take a list pass extended properties
+ * on to RequestObject; the others rely on RequestObject's no-argument constructor.
  */
 package com.obledor.android.core.model.network.request.changeAccessCode;
 
@@ -27,11 +28,11 @@
 	private String alias;
 
 	/**
-	 * This is a primitive int, so a value never set is still sent, as 0, rather than being left
-	 * out of the body.
+	 * Null means that no type was given. Gson leaves null fields out of the body unless it is
+	 * configured to serialize nulls, so an unset type is not sent, while an explicit 0 is.
 	 */
 	@SerializedName("AccessCodeTypeId")
-	private int accessCodeTypeId;
+	private Integer accessCodeTypeId;
 
 	/**
 	 * The capitalized parameters are assigned straight to the lower-case fields, with no
@@ -44,6 +45,15 @@
 		this.accessCodeTypeId = accessCodeTypeId;
 	}
 
+	/**
+	 * Leaves the code type id unset, for callers that have no type to give.
+	 */
+	public RequestChangeAccessCode(String Alias, String OldAccessCode, String NewAccessCode) {
+		alias = Alias;
+		oldAccessCode = OldAccessCode;
+		newAccessCode = NewAccessCode;
+	}
+
 	public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String Alias, String OldAccessCode, String NewAccessCode, int accessCodeTypeId) {
 		super(extendedProperties);
 		alias = Alias;
@@ -53,8 +63,29 @@
 	}
 
 
+	/**
+	 * Passes the extended properties on and leaves the code type id unset.
+	 */
+	public RequestChangeAccessCode(List<ExtendedPropertie> extendedProperties, String Alias, String OldAccessCode, String NewAccessCode) {
+		super(extendedProperties);
+		alias = Alias;
+		oldAccessCode = OldAccessCode;
+		newAccessCode = NewAccessCode;
+	}
+
+	/**
+	 * Returns 0 both for an explicit 0 and for an unset type; hasAccessCodeTypeId tells them
+	 * apart.
+	 */
 	public int getAccessCodeTypeId() {
-		return accessCodeTypeId;
+		return accessCodeTypeId == null ? 0 : accessCodeTypeId;
+	}
+
+	/**
+	 * True if a code type id was given, 0 included.
+	 */
+	public boolean hasAccessCodeTypeId() {
+		return accessCodeTypeId != null;
 	}
 
 	public String getAlias() {
@@ -71,6 +102,13 @@
 
 	public void setAccessCodeTypeId(int accessCodeTypeId) {
 		this.accessCodeTypeId = accessCodeTypeId;
+	}
+
+	/**
+	 * Withdraws a code type id given earlier, as if the request had been built without one.
+	 */
+	public void clearAccessCodeTypeId() {
+		accessCodeTypeId = null;
 	}
 
 	public void setAlias(String alias) {
